The refund screen tests never show that an amount the user types is the amount that gets sent. The successful submission relies on the prefilled money, and the typed amount ends in a refusal. Cover a partial refund on another order, so that sending the wrong amount fails.

The `open` helper always starts the screen with order "O1001" and money "19.9", and its comment says the first test sends that amount as `refund_price` without typing one. The only amount typed and then submitted near the end of the class is "99", where the test waits for the server's refusal and checks that the screen stays open. That refusal is a canned answer, so it would probably look the same whatever amount went out. A screen that checked the field only for being empty and sent the order's money could pass both cases.

The missing case is a partial refund: the field starts with the order's money, the user lowers it, and the lower figure has to arrive. I could add this to the refusal test by checking the sent "99", but that mixes an accepted edit with a rejected one and says nothing about the screen closing afterwards. A separate test reads better. I also want it to use a different order, because with a single fixed pair a hard-coded value could go unnoticed. So `open` takes the order id and the money as parameters, with the present values as defaults. A plain `open()` still starts with "O1001" and "19.9".

With `open(orderId = "O2002", money = "35.5")` the field should first hold "35.5". After typing "12.5" and confirming, the request should carry `order_id` "O2002" and `refund_price` "12.5". If the screen sent the prefilled money, the comparison would get "35.5" and fail. Today the helper has no way to pass either value. I pick decimals, like the existing "19.9", so the test takes no position on how whole amounts are formatted.

The new test chooses no reason and attaches no photo. The "99" submission is answered by the server, and probably with neither of them set, so this should be accepted too. I leave the other fields unchecked here, since the header gives that job to the first test. The success toast has to be awaited before reading the request and checking that the screen is finishing. The helper's comment should say its money is a default, and the header should mention the third test.

@@ -3,7 +3,8 @@
  * photo through the image picker's activity result and uploads it to api/common/upload, then
  * submits the form to api/ralvevio/refund. The first test checks every field sent and that success
  * finishes the screen. The second checks two refusals. An empty amount is refused on the screen
- * with no request sent. A server refusal is toasted, and the screen stays open.
+ * with no request sent. A server refusal is toasted, and the screen stays open. The third lowers
+ * the prefilled amount and checks that the typed one is sent.
  */
 package com.ralvevio
 
@@ -43,12 +44,12 @@
     fun setUp() = x.Ext.init(app)
 
     /**
-     * The money passed here fills the amount field: the first test sends refund_price "19.9"
-     * without typing one.
+     * The money passed here fills the amount field: the first test sends the default "19.9" as
+     * refund_price without typing one.
      */
-    private fun open(): RalveVioApplyRefundActivity {
+    private fun open(orderId: String = "O1001", money: String = "19.9"): RalveVioApplyRefundActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RalveVioApplyRefundActivity.startActivity(caller, orderId = "O1001", money = "19.9")
+        RalveVioApplyRefundActivity.startActivity(caller, orderId = orderId, money = money)
         return Robolectric.buildActivity(RalveVioApplyRefundActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
@@ -111,4 +112,20 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "退款金额超出订单金额" }
         assertEquals(false, activity.isFinishing)
     }
+
+    @Test
+    fun aLoweredAmountIsSentInsteadOfThePrefilledOne() {
+        backend.answer("api/ralvevio/refund", """{"errcode":200,"errmsg":"申请已提交","data":{}}""")
+        val activity = open(orderId = "O2002", money = "35.5")
+        val price = activity.v<EditText>(R.id.inputPriceView)
+        assertEquals("35.5", price.text.toString())
+
+        // Only part of the order's money is asked back.
+        price.setText("12.5")
+        activity.tap(R.id.confirmTextView)
+        waitFor { ShadowToast.getTextOfLatestToast() == "申请已提交" }
+        val sent = backend.sent("api/ralvevio/refund")
+        assertEquals(listOf("O2002", "12.5"), listOf("order_id", "refund_price").map { sent[it] })
+        assertEquals(true, activity.isFinishing)
+    }
 }
